The expected-message control misbehaves when its data source sends anything other than a well-formed "has_next" or "has_previous" event. An event with no property name, which the JavaBeans conventions use for "several properties may have changed", crashes the listener. So does a missing or non-Boolean new value, with only a bare NullPointerException or ClassCastException to show for it. In either case the navigation buttons go stale and other listeners may miss the event. Unnamed events should bring both buttons back in line with the provider. Malformed values should fail with a message that names the property and what arrived.

The listener registered in addDataSourceListener reads the property name and calls equals on it straight away: evt.getPropertyName().equals("has_next"). Once a name matches, it unboxes the new value with a plain (Boolean) cast and passes the result to setEnabled. Two assumptions are built into this. The first is that every event from the provider carries a name. The second is that the two names it cares about always come with a non-null Boolean.

The first assumption does not fit how property change events are meant to work. A null property name is the documented way to say that an unspecified set of properties may have changed, and PropertyChangeSupport passes such events on to every listener registered without a property name, as this one is. Today that event meets equals on a null reference and throws a NullPointerException. It throws inside the provider's fire call, so delivery stops there: any listeners after this one never hear about the event, and neither button is updated.

The second assumption fails less gracefully than it should. If "has_next" arrives with a null new value, the unboxing throws a NullPointerException that says nothing about which property or which value caused it. If the value is some other type, say a String "true", the cast throws a ClassCastException that is just as uninformative. Whoever has to track down the broken provider gets a stack trace pointing into an anonymous class and little else.

For the unnamed event I want the control to do what the convention asks: treat it as "anything may have changed" and re-read the state. The provider already offers hasNext and hasPrevious, the same calls that seed the buttons at construction. So the listener sets the down button from hasNext and the up button from hasPrevious. Ignoring the event would be the other choice the code suggests, since unknown names are already ignored. But a null name is not an unknown name; it covers exactly the two properties this control follows, and ignoring it would leave the buttons stale.

For malformed values I prefer a clear failure to a silent fallback. A "has_next" event whose value is not a Boolean is a bug in the provider. Quietly re-querying the provider, or skipping the event, would hide that bug and could leave a button enabled when it should not be. A small static helper checks instanceof Boolean and otherwise throws an IllegalArgumentException. The message reads "Data source property \"<name>\" must carry a Boolean new value, but carried ", followed by "null" or "a " plus the class name. The exception still propagates out of the fire call, just as today's exceptions do, so no caller sees a new kind of control flow, only a readable message.

Two examples make the difference concrete. If the provider fires an event with a null name, the present lines throw a NullPointerException and both buttons stay as they were; the new lines set the down button to hasNext() and the up button to hasPrevious(). If the provider fires "has_previous" with a String value "true", the present lines throw a ClassCastException; the new lines throw an IllegalArgumentException reading: Data source property "has_previous" must carry a Boolean new value, but carried a java.lang.String. A well-formed "has_next" with Boolean.FALSE disables the down button exactly as before, and names other than the two handled ones are still ignored.

Two comments need fixing as well. The file header says the buttons simply follow the "has_next" and "has_previous" events, and the Javadoc on dataSourceProvider says it supplies the initial state and later events. Both need to mention that a nameless event makes the buttons re-read the provider, and the header should state that the value must be a Boolean. Nothing else in the control changes. The radio buttons, the UP_BUTTON, DOWN_BUTTON and FIELD_ACTION_TYPE_CHANGED events and the constructor order all stay as they are. The wrapping control that creates this one and reads its category is unaffected.

A test should use a provider stub that can fire arbitrary events. It should pin down that a null-name event sets both buttons from the stub's hasNext and hasPrevious. It should check that "has_next" with Boolean.FALSE disables the down button. It should check that "has_next" with a null value throws IllegalArgumentException with the property name in its message, and that an unrelated name leaves both buttons untouched.

@@ -4,9 +4,10 @@
  * navigation button fires UP_BUTTON or DOWN_BUTTON with null values. A change of radio selection
  * fires FIELD_ACTION_TYPE_CHANGED with the previous and new FieldActionCategory, tracked in
  * oldValue. The navigation buttons start enabled from the provider's hasPrevious and hasNext, then
- * follow its "has_next" and "has_previous" events. The constructor's order matters: the buttons
- * are created before layout, the default is selected after the radios join the group, and the data
- * source listener is added last.
+ * follow its "has_next" and "has_previous" events, whose new value must be a Boolean; an event
+ * with no property name makes both buttons read hasPrevious and hasNext again. The constructor's
+ * order matters: the buttons are created before layout, the default is selected after the radios
+ * join the group, and the data source listener is added last.
  */
 package com.talnoro.ghTester.gui.messagecomparison.control;
 
@@ -37,7 +38,8 @@
 class ExpectedMessageControl implements PropertyChangeProducer {
 	
 	/**
-	 * Gives the initial enabled state of the navigation buttons and later events that update it.
+	 * Gives the initial enabled state of the navigation buttons and later events that update it; it
+	 * is asked again whenever one of its events carries no property name.
 	 */
 	private final ComparatorDataSourceProvider<?> dataSourceProvider;
 	
@@ -232,14 +234,32 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				// Only "has_next" and "has_previous" are handled: the first drives the down button
-				// and the second the up button, and any other name is ignored.
-				if(evt.getPropertyName().equals("has_next")) {
-					ExpectedMessageControl.this.downButton.setEnabled((Boolean)evt.getNewValue());
-				} else if(evt.getPropertyName().equals("has_previous")) {
-					ExpectedMessageControl.this.upButton.setEnabled((Boolean)evt.getNewValue());
+				// and the second the up button. A null name means any property may have changed,
+				// so both buttons are refreshed from the provider; any other name is ignored.
+				String propertyName = evt.getPropertyName();
+				if(propertyName == null) {
+					ExpectedMessageControl.this.downButton.setEnabled(dataSourceProvider.hasNext());
+					ExpectedMessageControl.this.upButton.setEnabled(dataSourceProvider.hasPrevious());
+				} else if(propertyName.equals("has_next")) {
+					ExpectedMessageControl.this.downButton.setEnabled(readEnabledState(evt));
+				} else if(propertyName.equals("has_previous")) {
+					ExpectedMessageControl.this.upButton.setEnabled(readEnabledState(evt));
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reads the new value of a "has_next" or "has_previous" event, which must be a non-null Boolean;
+	 * anything else is a fault in the data source and is reported with the property name.
+	 */
+	private static boolean readEnabledState(PropertyChangeEvent evt) {
+		Object value = evt.getNewValue();
+		if(!(value instanceof Boolean)) {
+			throw new IllegalArgumentException("Data source property \"" + evt.getPropertyName() + "\" must carry a Boolean new value, but carried "
+					+ (value == null ? "null" : "a " + value.getClass().getName()));
+		}
+		return (Boolean) value;
 	}
 	
 	/**
